In edit mode, the menu grid lets every entry be removed. Tapping either the delete badge or the icon drops an entry, and nothing stops a section from being emptied entirely. Some sections should always keep a minimum number of shortcuts. Today the only way to enforce that would be to undo the removal after the EventBus event arrives, which is clumsy and makes the badge flicker.

I want to give a section a minimum entry count when it is built, and be able to change it later. While a section is at that minimum, its delete badges should disappear and taps should not remove anything. Existing callers that give no minimum should behave exactly as they do now.

The adapter binds a list of UserMenu entries to grid cells, and its edit flag is fixed at construction. When IsEdit is true, every bound cell shows the delete badge. Tapping the badge, or the icon, runs `userMenus.remove(position)` and then posts a DragAddEven carrying the entry. The only condition on a removal is the edit flag itself. The list size never enters into it, so a user can keep tapping until the list is empty.

This matters because the list is held by reference. The parent adapter builds one child adapter per category, passing the category's own list with `cateMenus.get(groupPosition).getList()`. Emptying the child's list therefore empties the category itself. The adapter offers no way to say that a category must keep some entries. A caller that wants that rule has to react after the fact, by catching the event and putting the entry back.

What I want is an optional lower bound on the list size, enforced inside the adapter. The cleanest way to keep today's callers working is to leave the three-argument constructor in place and have it delegate to a new four-argument one, passing zero. The parent adapter's call then compiles unchanged. With a minimum of zero, a removal is allowed whenever the list has at least one entry, and an entry only has a cell when the list is non-empty. So the default matches the current behaviour exactly.

Negative minimums make no sense, so I clamp them to zero with `Math.max`, both in the constructor and in the setter. I also want the minimum to be adjustable after construction, because the edit screen may decide per category once data arrives. The setter calls `notifyDataSetChanged()` so the badges are re-evaluated immediately. A plain getter goes with it.

The rule itself lives in one private predicate: removal is allowed when IsEdit is true and `userMenus.size() > minCount`. The comparison has to be strict. If the list holds exactly minCount entries, one more removal would leave it below the bound. This predicate replaces the plain IsEdit check in the badge visibility code. Outside edit mode it is false, so the badge stays GONE just as before. In edit mode the badge is VISIBLE only while a removal would be accepted.

The removal itself is currently written out twice, once in the badge listener and once in the icon listener, with identical bodies. Adding the guard to both copies would duplicate the new rule as well. I am moving the body into a private helper that takes the position and the entry. The helper checks the predicate, removes the entry, posts the same DragAddEven as today, and then notifies the adapter. The badge listener just calls it. The icon listener keeps its branch on IsEdit: in edit mode it calls the helper, otherwise it still calls `mContext.itemNormalClick(menuEntity)`. A tap on an icon in edit mode never becomes a navigation, even when the section is at its minimum. It simply does nothing there, which is what an edit screen should do.

I also considered only hiding the badge and leaving the listeners alone, but that is not enough. The icon stays tappable in edit mode and would still remove the entry. Checking the predicate at click time, rather than trusting what is on screen, also covers a cell whose badge state is stale.

That leads to the refresh question. Today the adapter never notifies itself after a removal; the refresh is probably done by whichever subscriber handles DragAddEven, likely by rebuilding the grid. With a minimum in play, the other cells' badges depend on the new size, so the adapter should refresh itself as well. I put `notifyDataSetChanged()` after the post rather than before it. That way a synchronous subscriber sees the list in the same state as today when the event reaches it. If that subscriber rebuilds anyway, the extra notification is harmless.

Here is an example. Take a category with three entries in edit mode. Today, three badge taps leave the list empty and post three events. With a minimum of one, the first tap sees size 3 > 1 and removes, leaving two. The second sees 2 > 1 and removes, leaving one. After that refresh every badge is gone, because 1 > 1 is false, and any further tap on an icon is ignored with no event posted. With the default of zero, the same three taps behave as they do today: 3, 2 and 1 are all greater than 0, so the list empties and three events go out.

A second example is a category built with a minimum of two that already holds exactly two entries. It opens in edit mode with no badges at all. Tapping an icon neither removes the entry nor navigates. If the caller later calls the setter with zero, the adapter refreshes, the badges appear and removal works normally.

Some comments need fixing. The header describes edit mode as always removing the tapped entry, so it should mention the optional minimum. The comment above the visibility code says visibility is set on every bind, and the one above the icon listener says the icon repeats the badge's removal; both need to reflect the new condition. The IsEdit field comment still holds, since that flag is still set only by the constructor.

A test should pin down four things. The three-argument constructor still allows the list to be emptied and posts one event per removal. With a minimum of N, no click can bring the list below N, and no event is posted for a refused tap. The badge is GONE outside edit mode and in edit mode at the minimum, and VISIBLE otherwise. A negative minimum behaves like zero. A test in non-edit mode should also confirm that an icon tap still reaches itemNormalClick with the bound entry.

@@ -3,7 +3,8 @@
  * for use inside MenuDragManageActivity. The edit flag is fixed when the adapter is built. In edit
  * mode, tapping either the badge or the icon removes the entry from the shared list and posts a
  * DragAddEven carrying that entry over EventBus. Outside edit mode, an icon tap is forwarded to
- * the activity's itemNormalClick.
+ * the activity's itemNormalClick. An optional minimum entry count can be given; while the list
+ * holds no more than that many entries, the badges are hidden and edit-mode taps remove nothing.
  */
 package com.sysaro.xianmai.drag.adapter;
 
@@ -37,12 +38,62 @@
      * what each click handler does.
      */
     private boolean IsEdit = false;
+    /**
+     * Smallest number of entries the list may be reduced to in edit mode. Zero, the default, keeps
+     * every entry removable.
+     */
+    private int minCount = 0;
 
 
     public MenuChildAdapter(MenuDragManageActivity mContext, List<UserMenu> userMenus, boolean IsEdit) {
+        this(mContext, userMenus, IsEdit, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but refuses removals that would leave fewer than
+     * minCount entries. A negative value is treated as zero.
+     */
+    public MenuChildAdapter(MenuDragManageActivity mContext, List<UserMenu> userMenus, boolean IsEdit,
+                            int minCount) {
         this.mContext = mContext;
         this.userMenus = userMenus;
         this.IsEdit = IsEdit;
+        this.minCount = Math.max(0, minCount);
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Changes the minimum entry count and rebinds the cells so the badges follow the new limit.
+     * A negative value is treated as zero.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when edit mode is on and removing one more entry still leaves at least minCount.
+     */
+    private boolean canRemove() {
+        return IsEdit && userMenus.size() > minCount;
+    }
+
+    /**
+     * Removes the entry at position and announces it, unless the minimum would be broken. The
+     * adapter is refreshed afterwards so every badge reflects the new size.
+     */
+    private void removeEntry(int position, UserMenu menuEntity) {
+        if (!canRemove()) {
+            return;
+        }
+        userMenus.remove(position);
+
+        EventBus.getDefault().post(new DragAddEven(menuEntity));
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +128,9 @@
         }
         UserMenu menuEntity = userMenus.get(position);
         // Visibility is set on every bind, not only on inflation, because a recycled cell may
-        // still carry the previous state.
-        if (IsEdit) {
+        // still carry the previous state. The badge shows only while a removal would be accepted,
+        // so it is hidden outside edit mode and once the list is down to minCount entries.
+        if (canRemove()) {
             hodler.deleteImg.setVisibility(View.VISIBLE);
         } else {
             hodler.deleteImg.setVisibility(View.GONE);
@@ -88,25 +140,17 @@
         hodler.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (IsEdit) {
-                    userMenus.remove(position);
-
-                    EventBus.getDefault().post(new DragAddEven(menuEntity));
-
-                }
-
+                removeEntry(position, menuEntity);
             }
         });
-        // In edit mode the icon repeats the badge's removal, so either target drops the entry;
-        // otherwise the icon opens the menu through the activity.
+        // In edit mode the icon repeats the badge's removal, so either target drops the entry as
+        // long as the minimum allows it, and does nothing otherwise; outside edit mode the icon
+        // opens the menu through the activity.
         hodler.iconImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (IsEdit) {
-                    userMenus.remove(position);
-
-                    EventBus.getDefault().post(new DragAddEven(menuEntity));
-
+                    removeEntry(position, menuEntity);
                 } else {
                     mContext.itemNormalClick(menuEntity);
 
